Raising the database version currently destroys all stored data. The upgrade path drops the image cache, the tab state and every saved cookie, then rebuilds empty tables. Users would be silently logged out of every site, and cached images and tab state would vanish, even when the schema barely changed.

Upgrades should carry existing rows into the new schema wherever the old and new tables share columns. Only rows the new schema cannot accept should be lost. A failed upgrade should leave the old database untouched rather than half-migrated.

Today onUpgrade opens a transaction and runs DROP TABLE IF EXISTS for IMAGE_CACHE, TAB_STATE and COOKIE, then commits. After that transaction ends it calls onCreate, which opens a second transaction and recreates the three empty tables. The old and new versions do not matter: any version bump wipes everything. The helper is constructed with version 1 on "http_cookie.db", so nothing has been lost yet. The first time anyone raises that number, every installed copy loses its cookies.

There is a second, quieter problem. The drop and the rebuild run in two separate transactions. If the create step fails, for example because a future CREATE statement has a typo, the drops are already committed. The database is then left with no tables at all.

The obvious fix would be a chain of per-version migration steps keyed on oldVersion. There is only one schema version so far, so there is nothing to chain. That approach would also have to be hand-extended on every bump. I would rather make the rebuild itself preserve data generically:
- rename each existing table to a backup name;
- create the current schema;
- copy across whatever columns the backup and the new table have in common;
- drop the backup.

This needs no knowledge of what the old schema looked like. It keeps working unchanged when a column is added or removed later, and a version-specific step can still be put in front of it if one is ever needed.

To make this possible, the three CREATE statements move into a private createTables method that opens no transaction of its own. onCreate keeps its transaction and calls it, so its behaviour and its rollback comment stay true. The TAB_STATE statement becomes a private constant next to the other two, and a private list of the three table names drives the loops. onUpgrade does the renames, the create, the copies and the drops inside its one transaction. Any failure therefore rolls the whole thing back, and the user keeps the old tables and rows. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android allows nesting, so the inner beginTransaction and setTransactionSuccessful are still correct. The comment saying onCreate runs after the drop transaction becomes false and has to go, and so does the header comment's claim that onUpgrade discards rows.

Two small helpers do the work. columnsOf runs PRAGMA table_info and returns the column names. It returns an empty list for a table that does not exist, so it doubles as the existence check. That way a database missing one of the tables only migrates the ones it has. copyRows takes the new table's columns, keeps those also present in the backup, and runs a single INSERT OR IGNORE INTO new (shared) SELECT shared FROM backup. I use OR IGNORE because SQLite applies that conflict resolution to NOT NULL and UNIQUE violations too. If a later schema adds a NOT NULL column with no default, rows that cannot fill it are skipped instead of aborting the upgrade. Those rows would have been lost anyway under the current code. If no columns are shared, nothing is copied. The comparison is a case-sensitive string match. That is fine because every column in these statements is declared in upper case.

The ID columns are copied explicitly, so rows keep their primary keys. Explicit rowids also push AUTOINCREMENT's sqlite_sequence past the highest copied ID, so new cookies do not reuse old keys. Renaming and then dropping the backup cleans up its own sequence entry.

For example, suppose COOKIE holds a row with ID 7, NAME "sid", VALUE "abc", DOMAIN ".example.org", PATH "/", EXPIRATION_TIME 1700000000000 and VERSION "0", and the version is raised from 1 to 2 with no schema change.
- Under the current code, that row is gone after onUpgrade, and PersistenceManager loads no cookies.
- Under the new code, COOKIE is renamed COOKIE_OLD and an empty COOKIE is created. All seven columns match, the row is copied with ID 7 intact, and COOKIE_OLD is dropped. PersistenceManager still reads NAME at position 1, EXPIRATION_TIME at position 5 and VERSION at position 6, because COOKIE_COLUMNS and the CREATE statement are untouched.

A row whose EXPIRATION_TIME is NULL copies as NULL, since that column allows it. Now suppose a future version adds a NOT NULL column without a default. Every copied row would violate it and be ignored, which ends in the same empty table as today but without an exception.

Nothing a caller uses changes. COOKIE_COLUMNS, CREATE_COOKIE_SQL, CREATE_IMAGE_CACHE_SQL, the constructor and the final onCreate and onUpgrade signatures stay as they are, and so does the stored format. The new imports are Cursor and java.util's List and ArrayList.

A test should create a database at version 1 and insert a row into each table. It should then reopen the database at version 2 and assert that the rows, including their IDs, are still there, and that no *_OLD tables remain. A second case should start from a COOKIE table with an extra column and check that the shared columns still come across. A third should make createTables fail and confirm that the original tables and rows survive the rollback.

@@ -1,14 +1,18 @@
 /*
  * Creates and versions the SQLite schema with three tables: an image cache, a tab state table and
  * the cookie table. The column-name arrays are built into the CREATE statements and also read by
- * position elsewhere. onUpgrade drops all three tables, discarding their rows, then rebuilds the
- * empty schema through onCreate.
+ * position elsewhere. onUpgrade renames the existing tables aside, rebuilds the schema and copies
+ * back every row through the columns the old and new tables share, all in one transaction.
  */
 package javax.android.remoting.http;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cookie database helper
@@ -25,6 +29,9 @@
 			// cookie
 			"NAME", "VALUE", "DOMAIN", "PATH", "EXPIRATION_TIME", "VERSION" };
 	public static final String CREATE_COOKIE_SQL;
+	private static final String CREATE_TAB_STATE_SQL = "CREATE TABLE TAB_STATE (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "TAB VARCHAR NOT NULL, KEY VARCHAR NOT NULL, VALUE VARCHAR NOT NULL)";
+	private static final String[] TABLES = { "IMAGE_CACHE", "TAB_STATE", "COOKIE" };
 
 	static {
 		CREATE_IMAGE_CACHE_SQL = new StringBuilder().append("CREATE TABLE IMAGE_CACHE (").append(
@@ -50,10 +57,7 @@
 		try {
 			sql.beginTransaction();
 
-			sql.execSQL(CREATE_IMAGE_CACHE_SQL);
-			sql.execSQL("CREATE TABLE TAB_STATE (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "TAB VARCHAR NOT NULL, KEY VARCHAR NOT NULL, VALUE VARCHAR NOT NULL)");
-			sql.execSQL(CREATE_COOKIE_SQL);
+			createTables(sql);
 
 			// Without this call, endTransaction in the finally block rolls back, so a failing
 			// statement leaves no tables created.
@@ -68,16 +72,66 @@
 		try {
 			sql.beginTransaction();
 
-			sql.execSQL("DROP TABLE IF EXISTS IMAGE_CACHE");
-			sql.execSQL("DROP TABLE IF EXISTS TAB_STATE");
-			sql.execSQL("DROP TABLE IF EXISTS COOKIE");
+			// Renames, rebuild and copies share this transaction, so a failure keeps the old rows.
+			List<String> renamed = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (!columnsOf(sql, table).isEmpty()) {
+					sql.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+					renamed.add(table);
+				}
+			}
+			createTables(sql);
+			for (String table : renamed) {
+				copyRows(sql, table + "_OLD", table);
+				sql.execSQL("DROP TABLE " + table + "_OLD");
+			}
 
 			sql.setTransactionSuccessful();
 		} finally {
 			sql.endTransaction();
 		}
-		// Runs after the drop transaction has ended; onCreate opens its own transaction.
-		onCreate(sql);
+	}
+
+	private static void createTables(SQLiteDatabase sql) {
+		sql.execSQL(CREATE_IMAGE_CACHE_SQL);
+		sql.execSQL(CREATE_TAB_STATE_SQL);
+		sql.execSQL(CREATE_COOKIE_SQL);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase sql, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sql.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies rows through the shared columns; rows the new schema rejects (e.g. NOT NULL) are skipped.
+	 */
+	private static void copyRows(SQLiteDatabase sql, String from, String to) {
+		List<String> shared = columnsOf(sql, to);
+		shared.retainAll(columnsOf(sql, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		sql.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
 	}
 
 }
